Every entry point in PlayerScreens repeats the same unchecked cast and warning suppression in order to run its content with the caller's composer and flags. That runtime assumption is therefore written out four times, and a correction could easily miss one. It should be stated in a single place, leaving the entry points with only their own content. Signatures and what appears on screen must not change.

The four entry points of PlayerScreens all have the same shape. Each stores its content in a local `body` typed `@Composable () -> Unit`, suppresses UNCHECKED_CAST, casts `body` to `(Composer, Int) -> Unit` and calls the result with `composer` and `changed`. Only the content differs: the player screen, the spinner, the overlay, or a titled channel list. The cast is the delicate part, because the Kotlin types do not promise that a parameterless composable lambda accepts a composer and an Int. Written four times, that assumption has four places to be corrected and four suppressions that could hide a different mistake later.

I want one private function in the object that takes the composer, the flags and the content, and performs the cast. With the content as its last parameter, each entry point becomes a single call with a trailing lambda, and the local variable goes too. Declaring the parameter as `@Composable () -> Unit` matters: it gives the lambda the same expected type that the local has now, so its body is still treated as composable content. The function stays non-inline, so the lambda is still a real function object that can be cast.

The obvious alternative is to mark the entry points themselves as composable and drop the cast. I reject it because callers hand over the composer explicitly; ContentLambda.java, for instance, passes `composer2` and the result of `updateChangedFlags(1)` to `showLoadingIndicator`. Handing that job to the Compose compiler would probably alter the parameters such callers see, especially for the long parameter list of the player screen. Keeping the public signatures and changing only the bodies avoids the question altogether.

Behaviour should be identical. Take `showLoadingIndicator(modifier, composer, 1)`: today the lambda is cast and called with that composer and 1, and it draws the spinner without a title. Afterwards the composer and 1 travel through the private function and reach the same kind of lambda, which still calls `showLoadingIndicator(modifier)`. For `drawChannelList` with the group "News", the column still starts with the text "News" above the channel content, and the flags are still forwarded as received. Should the cast ever fail, it fails at the same moment as now, just one stack frame deeper. The comments about the title-less spinner, the wrapped audio and subtitle callbacks and the order of the channel list describe the content, so they remain true where they are.

A test should pin down the forwarding, not the helper, which is private. Calling an entry point from inside a test composition with its current composer and checking that the content appears would cover the cast. The group title is a convenient thing to look for in `drawChannelList`, and the progress indicator in `showLoadingIndicator`. The player screen and the overlay need an ExoPlayer or its client, so for those I would settle for compiling the existing callers and opening the player once on a device.

@@ -330,23 +330,19 @@
         composer: Composer,
         changed: Int
     ) {
-        val body: @Composable () -> Unit = {
+        callWithComposer(composer, changed) {
             PlayerScreen(
                 state, okHttpClient, onBack, onReady, onBuffering, onError, onToggleControls, onFavorite, onNext,
                 onPrevious, onToggleOverlay, onCloseOverlay, onSelectChannel, onSubtitleSize, onGroupSelected,
                 onClearOverlay
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
     }
 
     @JvmStatic
     fun showLoadingIndicator(modifier: Modifier, composer: Composer, changed: Int) {
         // Calls the title-less form, so only the spinner shows.
-        val body: @Composable () -> Unit = { showLoadingIndicator(modifier) }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
+        callWithComposer(composer, changed) { showLoadingIndicator(modifier) }
     }
 
     @JvmStatic
@@ -359,15 +355,13 @@
     ) {
         // onShowAudio and onShowSubtitles arrive as () -> Any? and are wrapped into the () -> Unit
         // lambdas the overlay takes. The rest passes through unchanged.
-        val body: @Composable () -> Unit = {
+        callWithComposer(composer, changed) {
             app.player.ui.showPlayerOverlay(
                 channel, onPrevious, onNext, onChannels, onFavorite, player, hasChannels, subtitleEnabled,
                 subtitleToggle, subtitleSize, onSize, hasMultipleTracks, { onShowAudio() }, { onShowSubtitles() },
                 isFullscreen, appTheme, onBack,
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
     }
 
     /** A group's channel list under its title; a tap on a channel plays it (onSelect). */
@@ -379,13 +373,21 @@
     ) {
         // The group title sits above the list. The channels, the current channel and onSelect go
         // to ChannelListContent.
-        val body: @Composable () -> Unit = {
+        callWithComposer(composer, changed) {
             Column {
                 Text(text = group, modifier = Modifier.padding(12.dp), color = Color.White, fontSize = 15.sp)
                 ChannelListContent(channels, current, onSelect)
             }
         }
-        @Suppress("UNCHECKED_CAST")
+    }
+
+    /**
+     * Runs body with the caller's composer and flags. A parameterless composable lambda is a
+     * (Composer, Int) function at run time, which the Kotlin types do not show. This is the only
+     * place that casts on that ground.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callWithComposer(composer: Composer, changed: Int, body: @Composable () -> Unit) {
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
 }
